The cheat page screen treats its WebView as a fire-and-forget view. If the screen is recreated, for example on rotation, the page reloads from the top and the reader loses their place. Links in the bundled pages are not kept inside the screen, and the back key closes the screen instead of returning to the previous page. The WebView is also never paused or released with the screen. The screen should keep the reader's position and in-page navigation, and tie the WebView to its own lifecycle. Which page and title each "gta" value selects must stay the same.

Today onCreate picks the page with three nearly identical branches, one each for "pc", "ps2" and "xbox". Each branch sets the title from a string resource, fetches the WebView settings, enables JavaScript and display zoom controls, and calls loadUrl on one asset page. Nothing in the screen ever asks the WebView for its state. There is no onSaveInstanceState, onPause and onResume only write the "check_ad" flag, and onDestroy only calls super. Every creation of the activity therefore starts the page again from nothing.

The cause of the lost position is that unconditional loadUrl. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and loads the asset from the top. A user who has scrolled halfway down a long cheat list and turns the phone starts over, assuming the manifest does not declare configuration changes for this activity, which is probably the case. WebView offers saveState and restoreState for exactly this. They keep the back/forward list and the current entry, so I will save into the bundle in a new onSaveInstanceState. In onCreate I will only call loadUrl when there is no bundle, or when restoreState returns null because nothing usable was saved.

The second gap is navigation. No WebViewClient is set, so when a user taps a link the WebView asks the system to handle the URL. The pages are HTML with JavaScript enabled, and they probably link to each other or to outside sites. A file URL handed to another app is at best useless and at worst a crash on newer platform versions. I will install a small client whose shouldOverrideUrlLoading returns false for anything under "file:///android_asset/", so the WebView loads those pages itself. Any other URL goes to an ACTION_VIEW intent. An ActivityNotFoundException is caught so that a link nothing can open leaves the reader where they are.

Keeping links inside the WebView only helps if the back key can undo them. Today onBackPressed always calls ad.onBackPressed and then super, which finishes the screen. The new onBackPressed will first check webView.canGoBack and call goBack when there is history. Only when the WebView is already on its first page does it fall through to the existing StartApp call and super, in the same order as before. The ad object is only told about a back press that actually leaves the screen, which matches what the current comment describes.

The third gap is the lifecycle. A WebView keeps its renderer and any running page scripts alive unless the activity pauses and destroys it. I will call webView.onPause in onPause and webView.onResume in onResume, next to the existing flag writes. I will not use pauseTimers, because that affects every WebView in the process. onDestroy will detach the WebView from its parent ViewGroup and then call destroy before super.onDestroy. That is the usual order, so nothing can draw a destroyed view. The "check_ad" writes keep their values and order. onPause still commits "0" and onResume still commits "1", because the menu's timer reads that flag and I must not change what it sees. The onDestroy comment about leaving the flag alone stays true, and I will extend it to say why the WebView is released there.

While I am in onCreate, the three branches are the awkward part to extend. Adding restore logic to each would triple it again. I will replace them with three parallel static arrays for keys, title resources and page file names, plus a shared ASSET_PREFIX. A private static indexOfGta helper loops over GTA_KEYS and compares with gta.equalsIgnoreCase(key). That keeps the current case-insensitive matching, and it calls the method on gta just as the old branches did, so a missing extra behaves exactly as today. I considered a switch on gta.toLowerCase(), but that changes locale-sensitive behaviour for odd inputs. I also considered a map, but that is more machinery than three entries need and does not read better in this file's style.

The WebView settings move out of the branches to just after the WebView is found, together with setWebViewClient. The only difference is that an unrecognised "gta" value now also gets JavaScript and zoom enabled on its empty WebView. Nothing is loaded in that case, so nobody can observe the difference. The comment above the selection still says that any other value leaves the WebView empty and the title as the layout defines it, and that stays accurate: when indexOfGta returns -1, neither setText nor loadUrl runs.

Take "PS2" on a fresh start. Today the second branch matches, the title is set from R.string.ps2, and "file:///android_asset/vc-ps2.html" is loaded. With the new lines indexOfGta returns 1, the title comes from GTA_TITLES[1], which is R.string.ps2. savedInstanceState is null, so loadUrl gets ASSET_PREFIX plus "vc-ps2.html", the same URL. The first screen a user sees is identical.

Now take "pc" where the reader has scrolled down and then rotates. Today the recreated activity loads "file:///android_asset/vc-pc.html" again and shows the top of the page. With the change, onSaveInstanceState has stored the WebView state. restoreState returns a non-null list in the new onCreate, loadUrl is skipped, and the same entry comes back with its history. If the reader had followed a link to another bundled page, that page is restored and a back press returns to the pc page.

Some edge cases need care. The title is set from the extra on every creation, restored or not, because the TextView does not keep programmatic text across recreation by default. The intent extra is still present on recreation, so this works. If restoreState fails and returns null, the fallback is the fresh load, never a blank view. Anchor links within a page still start with the asset prefix and stay in the WebView. javascript: links run inside the page without reaching shouldOverrideUrlLoading, and other schemes are handed to the system as any non-asset link would be. The interstitial listener and its one-ad-per-creation comment are outside what I am changing.

Callers must keep working. The menu starts the screen with an Intent carrying "gta", and the test starts it with "pc" and later calls onBackPressed. On that first page canGoBack is false, so the test's back press still reaches ad.onBackPressed and super.onBackPressed as it does now. Under the test framework's shadow WebView, canGoBack is probably false by default as well, but that still has to be checked. The public surface of the class stays as it is apart from the added onSaveInstanceState override: the fields, displayInterstitial and the overridden lifecycle methods.

The new code needs imports for ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient. All come from the platform the file already builds against. I will use the String overload of shouldOverrideUrlLoading, which fits the API level implied by the rest of the file, such as the older interstitial class. The client is a private inner class so it can call startActivity directly.

A test should pin down that each of "pc", "PS2" and "xbox" still yields the same title and asset URL. An unknown value should leave the WebView without a URL. A first back press with no history should still finish the activity. After loading a second asset page through the WebView, a back press should return to the first page without finishing. Recreating the activity with a saved bundle should not issue a fresh loadUrl. Finally, "check_ad" should still read "1" after resume and "0" after pause.

@@ -8,14 +8,19 @@
 package com.quanotix.gtavicecity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +33,13 @@
 import java.util.Timer;
 
 public class GtavcViewActivity extends Activity {
+	
+	// Bundled pages live under this prefix; links that start with it stay inside the WebView.
+	private static final String ASSET_PREFIX = "file:///android_asset/"; //$NON-NLS-1$
+	// Values accepted in the "gta" extra, with the title and bundled page for each, by position.
+	private static final String[] GTA_KEYS = { "pc", "ps2", "xbox" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int[] GTA_TITLES = { R.string.pc, R.string.ps2, R.string.xbox };
+	private static final String[] GTA_PAGES = { "vc-pc.html", "vc-ps2.html", "vc-xbox.html" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	WebView webView;
 	
@@ -68,6 +80,10 @@
 		// find WebView1
 		webView = findViewById(R.id.webView1);
 		webView.setBackgroundColor(Color.parseColor("#E4E4E4"));
+		WebSettings webSetting = webView.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setDisplayZoomControls(true);
+		webView.setWebViewClient(new CheatPageClient());
 		
 		//PREFERENCE
 		pre = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,25 +116,29 @@
 
 		// The extra is matched ignoring case, so "PC" also loads the PC page; any other value
 		// leaves the WebView empty and the title as the layout defines it.
-		if (gta.equalsIgnoreCase("pc")) {
-			tvGtaname.setText(getString(R.string.pc));
-			WebSettings webSetting = webView.getSettings();
-			 webSetting.setJavaScriptEnabled(true);
-			 webSetting.setDisplayZoomControls(true);
-		     webView.loadUrl("file:///android_asset/vc-pc.html"); //$NON-NLS-1$
-		} else if (gta.equalsIgnoreCase("ps2")) {
-			tvGtaname.setText(getString(R.string.ps2));
-			WebSettings webSetting = webView.getSettings();
-			 webSetting.setJavaScriptEnabled(true);
-			 webSetting.setDisplayZoomControls(true);
-			webView.loadUrl("file:///android_asset/vc-ps2.html"); //$NON-NLS-1$ 
-		} else if (gta.equalsIgnoreCase("xbox")) {
-			tvGtaname.setText(getString(R.string.xbox));
-			WebSettings webSetting = webView.getSettings();
-			 webSetting.setJavaScriptEnabled(true);
-			 webSetting.setDisplayZoomControls(true);
-			 webView.loadUrl("file:///android_asset/vc-xbox.html"); //$NON-NLS-1$
+		int index = indexOfGta(gta);
+		if (index >= 0) {
+			tvGtaname.setText(getString(GTA_TITLES[index]));
+			// When the screen is recreated, for example on rotation, the WebView gets back the
+			// page it showed, its scroll position and the pages opened from its links; only a
+			// fresh start, or a state that cannot be restored, loads the page from the top.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(ASSET_PREFIX + GTA_PAGES[index]);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the "gta" extra among GTA_KEYS, ignoring case, or -1 when it names
+	 * none of them.
+	 */
+	private static int indexOfGta(String gta) {
+		for (int i = 0; i < GTA_KEYS.length; i++) {
+			if (gta.equalsIgnoreCase(GTA_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -137,6 +157,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Stops the page's animations and scripts while the screen is not in front.
+    	webView.onPause();
     	// The commit takes effect at once, so the menu's timer, which reads the flag on each tick,
     	// stops showing interstitials while this screen is in the background.
     	editor.putString("check_ad", "0");
@@ -145,15 +167,34 @@
     
     /**
      * Leaves "check_ad" alone: by now the menu below has resumed and written "1" for its timer.
+     * Releases the WebView, which otherwise keeps its page and renderer alive after the screen
+     * is gone.
      */
     @Override
     protected void onDestroy() {
+    	// Detached first so that nothing can draw it once it has been destroyed.
+    	ViewGroup parent = (ViewGroup) webView.getParent();
+    	if (parent != null) {
+    		parent.removeView(webView);
+    	}
+    	webView.destroy();
     	super.onDestroy();
+    }
+    
+    /**
+     * Stores the WebView's page, scroll position and link history so onCreate can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	webView.onResume();
     	// Committing "1" turns on the menu's 30-second interstitials while this screen is in
     	// front. Opening it from the menu runs the menu's onPause ("0") first and then this
     	// method, so the flag ends at "1".
@@ -166,11 +207,36 @@
     //start app
   		@Override
   		public void onBackPressed() {
+  			// A page opened from a link goes back to the page it came from; only on the first
+  			// page does the back press leave the screen.
+  			if (webView.canGoBack()) {
+  				webView.goBack();
+  				return;
+  			}
   			// The StartApp ad object handles the back press before the default handling finishes
   			// this screen.
   			ad.onBackPressed();
   			super.onBackPressed(); 
   		}
+  		
+  		/**
+  		 * Keeps links between the bundled pages inside this screen, so the back key can return
+  		 * to the page they came from, and hands any other link to an app that can open it.
+  		 */
+  		private class CheatPageClient extends WebViewClient {
+  			@Override
+  			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+  				if (url.startsWith(ASSET_PREFIX)) {
+  					return false;
+  				}
+  				try {
+  					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  				} catch (ActivityNotFoundException e) {
+  					// Nothing can open the link, so the reader stays on the current page.
+  				}
+  				return true;
+  			}
+  		}
 	
 
 }
